Asking the checkout collector section to focus its name or mobile field only moves the cursor there; nothing asks for the soft keyboard, so the shopper may have to tap the field as well. Callers should be able to request the keyboard too. Existing callers must see no difference.

Today `requestCollectorFocus` picks `editTextName` when its text is null or empty, picks `editTextMobile` otherwise, and calls `requestFocus()` on the chosen view. On Android, taking focus from code does not by itself reliably open the soft keyboard when the window is already showing. A caller that sends the shopper to an unfinished field therefore gets a cursor but possibly no way to type until the field is tapped. The caller cannot easily fix this itself, because the choice of field is made inside this function and the function returns nothing.

I want this to be an option on the existing call, off by default. Always opening the keyboard would be simpler, but it would change what current callers get, and some of them probably only want the cursor placed. A separate function would have to repeat the choice of field. Since the class has a Java subclass and Java code may call the function with no arguments, I keep the no-argument form available through `@JvmOverloads`.

The keyboard request needs the same view that took focus, so the chosen field goes into a local variable. I ask for the keyboard only when `requestFocus()` returns true, because the input method serves the focused view and a request for any other view is ignored. `SHOW_IMPLICIT` fits, since the shopper did not explicitly open the keyboard. After unbinding, `boundBinding` is null, so neither focus nor keyboard is requested.

With an empty name, a plain call focuses `editTextName` and stops there, both now and afterwards; with the option on, the keyboard is also requested for `editTextName`. With the name "A" and an empty mobile, the same holds for `editTextMobile`, which is also the target when both fields are filled. A test should pin down that the plain call never asks for the keyboard, that the option asks for it on the focused field, and that an unbound row does nothing in either case.

@@ -7,6 +7,7 @@
 package tech.valteno.tops.checkout.controller.model
 
 import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
@@ -65,9 +66,20 @@
         boundBinding = null
     }
 
-    fun requestCollectorFocus() {
+    /**
+     * Focuses the name field while it is empty, otherwise the mobile field. With [showKeyboard]
+     * the soft keyboard is also requested once that field has taken focus, so the shopper can
+     * type without tapping the field first.
+     */
+    @JvmOverloads
+    fun requestCollectorFocus(showKeyboard: Boolean = false) {
         boundBinding?.run {
-            (if (editTextName.text.isNullOrEmpty()) editTextName else editTextMobile).requestFocus()
+            val field = if (editTextName.text.isNullOrEmpty()) editTextName else editTextMobile
+            // The input method only serves the focused view, so a refused focus asks for nothing.
+            if (field.requestFocus() && showKeyboard) {
+                val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 }
